The logs for the theater draw list do not let anyone follow a page load from start to finish. Nothing is written when a request goes out. Neither success nor failure says which page it belongs to, and the two use different names for the same call. Items without an H265 address each give an identical, anonymous warning. Reaching the last page is reported as having no more data even when paging starts over, and a response without pagination passes silently. Make each load traceable by page, including what happens to the page counter. Loading, paging and what the UI receives must stay the same.

The paging here is stateful, and the logs hide the state. The same request bean goes to the repository and to `DrawListObserver`, and the observer writes back into `bean.currentPage`: it lowers it after a failure and sets it to 0 after the last of several pages. Someone asking why a list jumped or repeated needs the page that was asked for, the page that came back and where the counter ended up. Today the only page numbers logged are the server's own, and only at the last page.

The failure and success messages do not even share a name. A failure is logged as `pageListMixTheaterDraw`, a success as `getDrawMixTheaterList`, though both answer the same repository call. A search for one misses the other. I settle on `getDrawMixTheaterList`, since that is the method actually called, and write a line under that name before the call with the page and `isLoadMore`. A request that never gets an answer then leaves a trace too.

The obvious way to add the page would be to print `bean.currentPage` in the callbacks. That is unreliable, because the bean can change while a request is in flight: if a second page is asked for early, or another response resets the counter, the callback would print a page it did not request. So the observer keeps `requestedPage`, read once when it is constructed, which happens as part of the subscribe call. The existing decisions still read `bean.currentPage`; the captured value serves only the messages and one comparison that leads to a warning.

Take page 3 failing with code 500 and message timeout. The present lines give `pageListMixTheaterDraw 异常：500 timeout` and then `requestBean 当前页-1`, so the reader has to guess both the page and the result. The new lines give `getDrawMixTheaterList 异常：page=3 500 timeout` and `requestBean 当前页回退至2`. I log the rollback after the subtraction so that it shows the real value. The branch where the counter is 1 gets its own message, because there the counter is left alone and nothing says so today.

The H265 warning is noisy and useless at once. With five items on page 2 of which two have no entry, the present loop writes `h265 is empty` twice and names neither. I collect the `serialId` values and write one warning after the loop, for instance `h265 is empty：page=2 2/5 serialId=[11, 14]`. Logging each id inside the loop would also identify them, but a page with no H265 at all would still flood the log, and the proportion is the quicker clue. The address replacement itself does not move.

The end-of-list message is misleading. For page 4 of 4 the present code logs `没有更多数据了4 4` and then sets `hasMoreData` to true and the counter to 0. The new text for that case is `已到最后一页4/4，requestBean 当前页由4重置为0`, and the old wording remains only where it is true, when there is a single page or none. A missing pagination leaves both flags false without a word, so it gets a warning, as does a server page that differs from the requested one.

Some odd sequences become visible without being altered. If a last page resets the counter to 0 while a later request is still pending and that request then fails, the counter goes to -1. Whether that deserves a fix is a separate question about behaviour; here the log merely shows it. `ChoiceClipFragment` obtains this view model through `viewModels`, and nothing it can observe changes.

A test should pin the behaviour around the messages: a failed page 3 leaves the counter at 2, page 4 of 4 leaves it at 0 with `hasMoreData` true, and a null pagination leaves both flags false. If `Logger` can be captured, it is also worth checking that a page with two missing entries gives exactly one H265 warning, and that a failure reports the requested page even after the bean has moved on. Anything that filters logs on the old texts would need updating, which still has to be checked.

@@ -177,6 +177,10 @@
         if (request.currentPage == 1 && !isLoadMore) {
             loadingState.postValue(0)
         }
+        // Logged before the call, so a request that never gets an answer still leaves a trace.
+        Logger.info(
+            "getDrawMixTheaterList请求：page=${request.currentPage} isLoadMore=${isLoadMore}"
+        )
         repository.getDrawMixTheaterList(request)
             .subscribe(DrawListObserver(request, this@TheaterHomeClipDrawViewModel))
     }
@@ -189,16 +193,21 @@
        val bean: DrawMixTheaterRequestBean,
        val model: TheaterHomeClipDrawViewModel
     ) : BaseObserver<PaginationResponse<TheaterDrawData>>() {
+        // The bean's page can move while this request is in flight, so the logs use the page it
+        // had when the request was sent.
+        private val requestedPage = bean.currentPage
+
         override fun onError(errorCode: Long, msg: String?) {
-            Logger.warn("pageListMixTheaterDraw 异常：${errorCode} ${msg}")
+            Logger.warn("getDrawMixTheaterList 异常：page=${requestedPage} ${errorCode} ${msg}")
             // A failed first page posts state 2; a later page is rolled back so the next
             // loadNextPage asks again, e.g. page 3 fails, currentPage becomes 2, and the next call
             // requests 3.
             if (bean.currentPage == 1) {
+                Logger.warn("requestBean 当前页保持1，不回退")
                 model.loadingState.postValue(2)
             } else {
-                Logger.warn("requestBean 当前页-1")
                 bean.currentPage -= 1
+                Logger.warn("requestBean 当前页回退至${bean.currentPage}")
                 model.errorMessage.postValue("加载失败：${errorCode} ${msg}")
             }
         }
@@ -207,17 +216,26 @@
             // When the "video_play_url" preference is on, which it is by default, each item's
             // playUrl is replaced by its non-empty "H265" entry.
             val switchVideo: Boolean = PreferenceUtils.getInstance().getBoolean("video_play_url", true)
-            Logger.info("getDrawMixTheaterList成功：${data.list?.size} switchVideo $switchVideo")
+            Logger.info(
+                "getDrawMixTheaterList成功：page=${requestedPage} size=${data.list?.size} switchVideo=${switchVideo}"
+            )
             var currentPage = bean.currentPage
             var list = data.list ?: mutableListOf()
             if (switchVideo) {
+                // Collected and logged once per page, so the warning names the items concerned.
+                val missingH265 = mutableListOf<String>()
                 list.forEach {
                     val h265 = it.playUrList?.get("H265")
                     if (!TextUtils.isEmpty(h265)) {
                         it.playUrl = h265
                     } else {
-                        Logger.warn("h265 is empty")
-                    }
+                        missingH265.add("${it.serialId}")
+                    }
+                }
+                if (missingH265.isNotEmpty()) {
+                    Logger.warn(
+                        "h265 is empty：page=${requestedPage} ${missingH265.size}/${list.size} serialId=${missingH265}"
+                    )
                 }
             }
             var hasMoreData = false
@@ -228,16 +246,25 @@
             // hasMoreData false.
             data.pagination.let {
                 if (it != null) {
+                    if (it.currentPage != requestedPage) {
+                        Logger.warn("返回页码${it.currentPage}与请求页码${requestedPage}不一致")
+                    }
                     if (it.currentPage >= it.totalPages) {
-                        Logger.info("没有更多数据了${it.currentPage} ${it.totalPages}")
                         if (it.totalPages > 1) {
+                            Logger.info(
+                                "已到最后一页${it.currentPage}/${it.totalPages}，requestBean 当前页由${bean.currentPage}重置为0"
+                            )
                             hasMoreData = true
                             bean.currentPage = 0
+                        } else {
+                            Logger.info("没有更多数据了${it.currentPage}/${it.totalPages}")
                         }
                     } else {
                         hasMoreData = true
                     }
                     isFirstPage = it.currentPage == 1
+                } else {
+                    Logger.warn("pagination 为空：page=${requestedPage}，按没有更多数据处理")
                 }
             }
 
